Replacing one item in a script list variable, or removing a run of items, shifts the rest of the list far more often than needed, so scripts that work through long lists slow down sharply. Make both operations cheap on large lists. Results, returned items and index errors must stay as they are, except that a replacement which fails should leave the list untouched.

Both `setListItem` overloads replace an item by calling `list.remove(idx)` and then `add` at the same index. On an array-backed list, which `ListWrapper` probably is, that closes the gap and opens it again: replacing index 0 of 10,000 items moves 9,999 references down and then back up, for a list whose length never changes. `removeListItems` has a worse form of the same problem. It calls `list.remove(itemToRemove)` once per item, so removing 1,000 items from the front of that list moves the tail 1,000 times, about 9.5 million reference moves in all.

For replacement, an in-place `set` is the direct fit. In the overload taking `T` it also hands back the old item, so one call does everything. In the overload taking `Object` I read the old item with `get` first and store afterwards. That order matters: a bad index still fails before the new value is unwrapped or cast, so callers see the index error first, as they do now. The raw-list store for a guarded value and the unchecked cast for anything else stay as they are.

For removal I clear a `subList` range, which moves the tail once; in the 1,000-item example that is 9,000 moves. Looping from the back of the range would keep the single-item calls but still shift the tail every time. The simple range call is not equivalent by itself, though, because the loop has particular edge behaviour. With index 1 and count 5 on [x, y, z] it removes y and z, then throws `IndexOutOfBoundsException` on the third pass, leaving [x]. A bare `subList(1, 6)` would throw without removing anything. So I limit the range to what is available, clear it, and if the count asked for more, make one ordinary `remove` at the same index, which raises the same exception from the same list state. An index outside the list has nothing available and goes straight to that call. A zero or negative count does nothing today, whatever the index, so it returns early. Index 0 with count 2 on [x, y, z] gives [z] both ways.

Two differences can be noticed. Today, if storing the new value fails after the remove, for instance because the object is not `Comparable`, the list is left one item short; with `set` it keeps the old item, which is clearly better. Also, replacement stops being a structural change, so code that replaces items while iterating over the same list probably no longer gets a `ConcurrentModificationException`. `ListWrapper` has to support `set` and `subList` as an ordinary `List`; the way it is used here suggests so, but that should be confirmed, along with whether it overrides `remove` or `add` with extra behaviour.

Tests should pin the returned old item and the resulting contents for both `setListItem` overloads, including a guarded value and a bad index. A non-comparable object should leave the contents unchanged. For `removeListItems` they should cover a middle range, a range ending exactly at the end, a count past the end with its exception and remaining items, a negative index, and a zero count with an index outside the list. `ListReference` overrides `removeListItems`, so it is worth checking that it gains from this too.

@@ -113,11 +113,9 @@
         if (this.getValue() != null) {
             ListWrapper<T> list = this.getValue();
             int idx = ref.getValue().intValue();
-            // Replacement is done as a remove followed by an add at the same index, which yields
-            // the old item to return. A bad index fails in remove, before the list is changed.
-            T oldObject = list.remove(idx);
-            list.add(idx, newObject);
-            return oldObject;
+            // The item is replaced in place, so the tail of the list does not move, and the old
+            // item is returned. A bad index fails in set, before the list is changed.
+            return list.set(idx, newObject);
         } else {
             return null;
         }
@@ -128,14 +126,15 @@
         if (this.getValue() != null) {
             ListWrapper<T> list = this.getValue();
             int idx = ref.getValue().intValue();
-            T oldObject = list.remove(idx);
+            // Reading the old item first makes a bad index fail before the new value is looked at.
+            T oldObject = list.get(idx);
 
             // A guarded value is unwrapped and its inner value is stored through a raw list, so
             // its type is not checked against T here. Any other object is cast unchecked.
             if (newObject instanceof GuardedValue) {
-                ((ListWrapper) list).add(idx, ((GuardedValue<?>) newObject).getValue());
+                ((ListWrapper) list).set(idx, ((GuardedValue<?>) newObject).getValue());
             } else {
-                list.add(idx, (T) newObject);
+                list.set(idx, (T) newObject);
             }
 
             return oldObject;
@@ -162,8 +161,20 @@
 
         final int itemToRemove = index.getValue().intValue();
         final int n = count.getValue().intValue();
-        // Each removal shifts the tail down, so index 0 with count 2 on [x, y, z] leaves [z].
-        for (int i = 0; i < n; i++) {
+        if (n <= 0) {
+            return this;
+        }
+
+        // The items are removed as one range, so the tail shifts down only once. Index 0 with
+        // count 2 on [x, y, z] leaves [z].
+        final int available = itemToRemove < 0 ? 0 : Math.max(0, list.size() - itemToRemove);
+        final int removable = Math.min(n, available);
+        if (removable > 0) {
+            list.subList(itemToRemove, itemToRemove + removable).clear();
+        }
+        // A count reaching past the end removes the rest of the list and then fails here with
+        // IndexOutOfBoundsException, as does an index outside the list.
+        if (removable < n) {
             list.remove(itemToRemove);
         }
 
